Each material load hands back its own LiveData, and that is the only public way to reach the result. A screen recreated mid-load loses it and must request again. A screen that loads twice, say for a new size, must drop its old observer itself or an older response may arrive last.

Let a screen observe the material once on the view model and always follow the most recent load, including after recreation. A superseded load must stop feeding it. The last delivered result may stay until the newer one arrives. Loading must keep returning its own LiveData as today.

loadMaterial builds a repository, stores it in materialRequest, fetches, and returns that repository's LiveData. The view model keeps nothing else about the result. The materialRequest field is package-private, so a screen in another package can only use the LiveData it received when it made the call. If the screen is recreated, the view model probably survives, as view models are meant to, but the new screen has no public way back to the request already running. It has to call loadMaterial again, which fetches again.

The second gap is in repeated loads. Since each call produces a separate LiveData, an observer belongs to one request and not to the material in general. Take loadMaterial("splash", 720, 1280) followed by loadMaterial("splash", 1280, 720). Under the present lines the caller holds two LiveData objects. An observer on the first never hears about the second, and if both are observed, the portrait response can arrive after the landscape one and overwrite it on screen. Nothing in the view model says which one counts.

I want the view model to own one LiveData that lives as long as it does and follows the latest load. MediatorLiveData from the same lifecycle library fits this well: latestMaterial takes the request's LiveData as a source and passes its values on. With the same two calls, the second one removes the portrait source before adding the landscape source, so a late portrait response no longer reaches latestMaterial. An observer registered once through getMaterial receives the landscape result without registering again.

A plain MutableLiveData filled from observeForever is the obvious alternative, but each forever observer would then need to be removed by hand, both on replacement and when the view model ends. The mediator observes its source only while it has active observers of its own, so it brings no such cleanup. Returning the shared LiveData from loadMaterial itself would be shorter, but it would change what callers get: a fresh observer could first receive the result of an earlier request. So loadMaterial keeps returning the LiveData of its own request, and getMaterial is a separate way in.

I keep fetch ahead of getLiveData, in the order used now. That leaves the possibility that a value is already present when the source is attached. The mediator copes with this: on being added while active, or on becoming active later, it observes the source and receives its current value. The same mechanism covers recreation. If the old screen goes away and the response arrives while nobody is observing, the value waits in the request's LiveData, and the next observer of getMaterial picks it up.

One consequence needs stating in the comments. When a new load starts, latestMaterial still holds whatever it last delivered, so an observer attaching in that window sees the earlier result first. I considered setting null at the start of each load, but observers would then receive an extra null they have no reason to expect, and an existing picture would probably vanish while its replacement is loading. Keeping the last result is the milder behaviour. For the same reason getMaterial is meant to be observed, not polled with getValue: without an active observer the mediator does not take in new values.

I need to remember which source is attached, because removeSource wants the LiveData itself. Asking materialRequest for it would not work at that point, since loadMaterial has already replaced the field by then. A small materialSource field holds it, null before the first load. Both it and latestMaterial are private, so the returned type stays a plain LiveData and no screen has a setter in its normal use.

Other callers should notice nothing. The constructor keeps its signature, so obtaining the view model through its class works as before, and the static calls for configuration and event reports do not touch the new state. The comment at the top of the file gets a sentence on the new LiveData, because until now it speaks only of repository fields pointing at the latest request.

A test should pin down the ordering first: observe getMaterial, load twice, complete the second request and then the first, and check that only the second result is delivered. Another should detach the observer, complete the request, attach a new observer and expect the result without a further load. A third should check that the LiveData returned by each loadMaterial call still delivers its own response. Controlling when a response arrives probably needs a stand-in for the network layer, which still has to be checked.

@@ -3,14 +3,18 @@
  * a fresh NoLocalFetchRepository, gives it one request action, fetches at once and hands back its
  * LiveData. Material loading belongs to a view model instance. Config loading and event reporting
  * are static and can run without one. Each call replaces the stored repository field, so the
- * fields only point at the latest request.
+ * fields only point at the latest request. A view model instance also keeps one LiveData of its
+ * own that follows the latest material load, so a screen can observe it once for all loads.
  */
 package com.vivo.video.postads.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vivo.video.baselibrary.fetch.FetchObserver;
 import com.vivo.video.baselibrary.fetch.FetchResponse;
@@ -28,6 +32,14 @@
 
 	NoLocalFetchRepository<PostAdsMaterialOutput> materialRequest;
 	/**
+	 * Lives as long as the view model and passes on the results of the latest material load only.
+	 */
+	private final MediatorLiveData<FetchResult<PostAdsMaterialOutput, Void>> latestMaterial = new MediatorLiveData<>();
+	/**
+	 * The request LiveData that latestMaterial follows now; null before the first load.
+	 */
+	private LiveData<FetchResult<PostAdsMaterialOutput, Void>> materialSource;
+	/**
 	 * Static, so every call to loadConfig overwrites this one shared reference, whoever made the
 	 * call.
 	 */
@@ -40,14 +52,42 @@
 	
 	/**
 	 * Width and height go into the material input along with the position id; the caller observes
-	 * the returned LiveData for the result.
+	 * the returned LiveData for the result of this one request. The LiveData from getMaterial()
+	 * switches to this request too, and an earlier load stops feeding it even if its response is
+	 * still on the way.
 	 */
 	public LiveData<FetchResult<PostAdsMaterialOutput, Void>> loadMaterial(String adPositionId, int width, int height) {
 		PostAdsMaterialInput postAdsMaterialInput = new PostAdsMaterialInput(adPositionId, width, height);
 		materialRequest =  new NoLocalFetchRepository<PostAdsMaterialOutput>().useAction(
                 new PostAdsMaterialRequest(postAdsMaterialInput));
 		materialRequest.fetch();
-		return materialRequest.getLiveData();
+		LiveData<FetchResult<PostAdsMaterialOutput, Void>> source = materialRequest.getLiveData();
+		followMaterial(source);
+		return source;
+	}
+	
+	/**
+	 * The same LiveData for the whole life of the view model, always following the latest
+	 * loadMaterial call. A recreated screen can observe it again without a new request. It keeps
+	 * the last delivered result until the next load delivers one, and it only takes in results
+	 * while it is observed, so observe it rather than reading its value directly.
+	 */
+	public LiveData<FetchResult<PostAdsMaterialOutput, Void>> getMaterial() {
+		return latestMaterial;
+	}
+	
+	private void followMaterial(LiveData<FetchResult<PostAdsMaterialOutput, Void>> source) {
+		// The old source goes first, so a late response cannot replace a newer one.
+		if (materialSource != null) {
+			latestMaterial.removeSource(materialSource);
+		}
+		materialSource = source;
+		latestMaterial.addSource(source, new Observer<FetchResult<PostAdsMaterialOutput, Void>>() {
+			@Override
+			public void onChanged(@Nullable FetchResult<PostAdsMaterialOutput, Void> result) {
+				latestMaterial.setValue(result);
+			}
+		});
 	}
 	
 	public static LiveData<FetchResult<PostAdsConfigOutput, Void>> loadConfig() {
